The EPG screen only changes channel through the drop-down picker: tap the channel button, scroll a long list, tap a row. On a remote, the channel up and down keys do nothing here, so browsing a neighbouring channel's schedule takes several steps. These keys should step to the next or previous channel and wrap at both ends. The step should reload the list and switch playback exactly as choosing the channel in the picker does, and it should not switch playback while a recording runs. When the picker is opened afterwards, it should show the current channel rather than wherever it was last scrolled.

Today the only way to change the channel on this screen is the item click listener on epgchLv inside the popup. That listener sets the button text to the chosen channel's name, dismisses the popup and stores the index in cur_item. It calls loadEpg for that index and then, if getRecordingRecitemIndex() is negative, stops playback and starts live play of the channel's svc when the index differs from the playing one. All of that logic sits inline in the anonymous listener, so nothing else in the activity can reuse it.

Key handling in onKeyDown has one job at present. While the popup is showing it swallows every key, and it dismisses the popup on the first back press. Every other key goes to super.onKeyDown. A channel up or down press on this screen therefore probably falls through to the default activity handling and has no effect. For a screen that exists to browse one channel's schedule after another, that is the gap: a remote user has to open the picker, find the neighbour and select it, once per channel.

The outcome I want is for KEYCODE_CHANNEL_UP to move to the next index in mChInfos and KEYCODE_CHANNEL_DOWN to the previous one, wrapping at both ends. The result must be exactly what the picker would do for that index. To guarantee that, I take the body of the picker's click handler out into a private selectChannel(int index) and have both paths call it. The picker keeps its own epgchlist.dismiss() and then calls selectChannel(arg2). The only visible reordering is that the popup now closes just before the button text is set instead of just after, and that has no effect anyone can see. The recording guard, the comparison against getPlayingSvcIndex(), the PHStop and PHPlayLive calls and the svc != 0 check all move over unchanged. So does the existing Chinese comment marking the recording guard.

A second method, stepChannel(int delta), turns a direction into an index. It reads the size of mChInfos and returns false when there are no channels, so the key falls through to the default handling as it does now. The starting point is cur_item when it is a valid index. cur_item can be -1, since onBackPressed sets it, and it can be out of range if the channel list has shrunk since it was set. In either case I start from getPlayingSvcIndex() when that is in range, and from 0 otherwise. That mirrors how onResume picks its channel. The target is ((from + delta) % count + count) % count, because Java's remainder keeps the sign of the left operand.

Two examples with five channels show the wrap. With cur_item at 4 and channel up pressed, from + delta is 5, and 5 % 5 is 0, so the first channel is shown. With cur_item at 0 and channel down pressed, 0 - 1 is -1; -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so the last channel is shown. Under the present lines both presses reach super.onKeyDown and the list keeps showing channels 4 and 0 respectively.

I considered handling the D-pad left and right keys as well, since they are the more common keys on a remote. This activity lives inside a tab of Epg.tabHost, though, and left and right probably already move between day tabs or between focusable views. Taking them over would break that navigation. The dedicated channel keys are unclaimed on this screen, so they are the safe choice.

Repeats need care. Holding channel up would fire onKeyDown repeatedly, and each call would run PHStop and PHPlayLive, restarting live playback many times a second. I only step when getRepeatCount() is 0, the same test the back handling already uses. Repeats are still consumed so that they do not fall through to something else. A user who wants to move several channels presses several times, which also gives each step a chance to show its schedule.

The popup check stays first in onKeyDown. While the picker is open every key, including the channel keys, is consumed as before. Otherwise the list behind the popup could change under the user's finger, and the popup would still show the old selection.

When only one channel exists, the computed target equals cur_item. Rather than reload the same list and run the playback comparison again, stepChannel returns true without doing anything. The key is still consumed, and nothing flickers or scrolls.

Key stepping leaves the picker out of step. The popup's ListView keeps whatever scroll position it had when it was last dismissed. After a few channel presses, opening it would show a region far from the channel being displayed. In the button's click listener, before the popup is shown, I call epgchLv.setSelection(cur_item) when cur_item is a valid index into mChInfos, so the list opens positioned on the shown channel. It guards on the same bounds as stepChannel, so a -1 or stale index leaves the scroll alone. This is part of the same feature: without it, stepping by key and then opening the picker would feel broken.

Some things stay as they are. onResume still resets cur_item to the playing channel, or to 0 when nothing plays, so a channel stepped to during a recording is forgotten when the activity resumes, exactly as a channel chosen in the picker is today. updateEpg still reloads cur_item only when hasNewDateSchInfos reports new events. Because stepping writes cur_item through selectChannel, data callbacks afterwards refresh the newly shown channel, and that is the intended tie-in. The expanded-row state in holder and lastSelect is not touched by selectChannel, again matching the picker path.

Comments have to follow. The class header describes the picker as the one way to choose a channel, and it says cur_item ties the picker, onResume and the refreshes together. It now also has to mention the channel keys. The cur_item field comment gains a sentence that the keys step from it and that the picker scrolls to it.

A test for this should cover a few cases. Stepping up from the last index should land on 0, and stepping down from 0 should land on the last index. A repeated key event should leave cur_item unchanged. With the popup showing, a channel key should neither move cur_item nor reload the list. With a recording index of 0 or more, a step should change cur_item and the button text but should not stop playback. With cur_item set to -1 and a playing index of 2 among five channels, channel up should show index 3.

@@ -1,11 +1,12 @@
 /*
  * Activity that lists one day's EPG events for a chosen channel, with the day taken from the
  * current tab of Epg.tabHost, counted from Epg.m_today_ms. A drop-down popup of all channels picks
- * the channel; choosing one reloads the list through EpgUtil into the engine's shared epgInfoArray
- * and, unless a recording is running, switches live playback to it. While resumed it listens for
- * front-end data callbacks and refreshes only when the database holds events the list lacks;
- * record status events redraw the rows. cur_item ties the picker, onResume and these refreshes
- * together.
+ * the channel, and the remote's channel up and down keys step to the next or previous channel
+ * without opening it, wrapping at both ends. Either way the list is reloaded through EpgUtil into
+ * the engine's shared epgInfoArray and, unless a recording is running, live playback switches to
+ * the channel. While resumed it listens for front-end data callbacks and refreshes only when the
+ * database holds events the list lacks; record status events redraw the rows. cur_item ties the
+ * picker, the channel keys, onResume and these refreshes together.
  */
 package com.obvofen.epg;
 
@@ -43,7 +44,7 @@
 	private EpgAdapter epg_adapter;
 	/**
 	 * Index into mChInfos of the channel whose EPG is shown; set to -1 on back so updateEpg stops
-	 * refreshing.
+	 * refreshing. The channel keys step from this index, and the picker scrolls to it when opened.
 	 */
 	private int cur_item;
 	/**
@@ -94,6 +95,12 @@
 			public void onClick(View view) {
 				int width_epg = getWindowManager().getDefaultDisplay()
 						.getWidth();
+				// Brings the shown channel into view, since the channel keys may have moved
+				// cur_item since the list was last open.
+				if (cur_item >= 0
+						&& cur_item < MTEngine.sharedObject().mChInfos.size()) {
+					epgchLv.setSelection(cur_item);
+				}
 				// The x offset is half of the screen width minus the popup width: a 1080 px screen
 				// and an 810 px popup give 135.
 				epgchlist.showAsDropDown(epgch,
@@ -109,24 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				epgch.setText(MTEngine.sharedObject().mChInfos.get(arg2)
-						.getChannelname());
 				epgchlist.dismiss();
-				cur_item = arg2;
-				loadEpg(arg2);
-				/***录制时不切换频点***/
-				if(MTEngine.sharedObject().getRecordingRecitemIndex()<0){
-					// Playback is stopped and restarted only for a channel other than the playing
-					// one; a service value of 0 leaves playback stopped.
-					if(arg2!=MTEngine.sharedObject().getPlayingSvcIndex()){
-						MTEngine.PHStop();
-						ChannelInfo ci = MTEngine.sharedObject().mChInfos.get(arg2);
-						int svc=ci.getSvc();
-						if(svc!=0){
-							MTEngine.PHPlayLive(svc);
-						}
-					}
-				}
+				selectChannel(arg2);
 			}
 		});
 		epgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,7 +242,68 @@
 			}
 			return true;// consume key down while the channel list is showing
 		}
+		// Channel up and down step through mChInfos without opening the picker. Held keys are
+		// consumed without stepping, so playback is not restarted once per repeat.
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the shown channel by delta positions in mChInfos, wrapping at both ends, and selects
+	 * it as the picker would. Returns false when there is no channel to step to.
+	 */
+	private boolean stepChannel(int delta) {
+		int count = MTEngine.sharedObject().mChInfos.size();
+		if (count == 0) {
+			return false;
+		}
+		int from = cur_item;
+		if (from < 0 || from >= count) {
+			// With no valid channel shown, stepping starts from the playing channel, or from the
+			// first one when nothing plays.
+			from = MTEngine.sharedObject().getPlayingSvcIndex();
+			from = (from < 0 || from >= count) ? 0 : from;
+		}
+		// Java's remainder keeps the sign, so count is added back before wrapping: stepping down
+		// from 0 among 5 channels gives 4.
+		int next = ((from + delta) % count + count) % count;
+		if (next == cur_item) {
+			return true;
+		}
+		selectChannel(next);
+		return true;
+	}
+
+	/**
+	 * Shows the EPG of the channel at index and, unless a recording is running, switches live
+	 * playback to it. Used by both the picker and the channel keys.
+	 */
+	private void selectChannel(int index) {
+		epgch.setText(MTEngine.sharedObject().mChInfos.get(index)
+				.getChannelname());
+		cur_item = index;
+		loadEpg(index);
+		/***录制时不切换频点***/
+		if(MTEngine.sharedObject().getRecordingRecitemIndex()<0){
+			// Playback is stopped and restarted only for a channel other than the playing
+			// one; a service value of 0 leaves playback stopped.
+			if(index!=MTEngine.sharedObject().getPlayingSvcIndex()){
+				MTEngine.PHStop();
+				ChannelInfo ci = MTEngine.sharedObject().mChInfos.get(index);
+				int svc=ci.getSvc();
+				if(svc!=0){
+					MTEngine.PHPlayLive(svc);
+				}
+			}
+		}
 	}
 
 	private void loadEpg(int channelIndex) {
